The reduced-system tests check the count, that each grid lies inside the forecast, and the coverage guarantee. Two gaps remain. A system that plays the same grid twice still passes. Every forecast also puts its trebles and doubles in one fixed arrangement, so nothing shows that a stored system is mapped correctly when they sit elsewhere or a double keeps other signs. The multiple-grid test likewise never checks that the expanded grids stay inside the forecast. These checks should be added so that a wasted stake or a mis-mapped system fails the suite.

Today assertGuarantee builds the forecast and asks the manager for reduced single grids. It checks their count twice, once against the expected number and once against GetNbReducedGrid in mode 0. It checks that forecast.GetNbWrong of each reduced grid is 0, then walks every grid of the full forecast looking for a reduced grid within nbWrong of it. Nothing looks at how the reduced grids relate to each other. If two entries are equal, the count check can still pass when the system's own GetNbGrid counts the duplicate, and the coverage loop is satisfied just as well. Only the punter notices, by paying twice for one combination.

The cheapest way to catch that is a pairwise comparison of the reduced grids. The file already uses CheckNbWrong to ask whether one grid lies within a given number of wrong results of another. With 0 as the bound it should hold only for identical grids, which is how the coverage loop reads the method. So I compare every pair i < k among the first nbReduced entries and assert that CheckNbWrong(reduced[k], 0) is false, with a message naming the grid. I keep to assertTrue with a negation so the static imports stay as they are.

The cost is n × (n − 1) / 2 comparisons for n reduced grids. For the stored systems that is small. For the nine-treble system extended from an eight-treble one it grows with the square of three times the stored count. That stays far cheaper than the coverage loop, which already touches 3^9 grids times the reduced count. I note that cost in the helper's comment next to the existing note about the exhaustive final loop.

Whether distinctness really holds for every system served here is worth thinking through rather than assuming. A system read from the file should list distinct grids. A system extended by one double pairs each original grid with the two signs of the new match. A system extended by one treble pairs each with the three signs, and the existing test already expects exactly 3 × the eight-treble count. Both constructions keep distinct grids distinct, and mapping a system onto a forecast places its columns on distinct matches. So the new assertion should not trip on correct code.

The second gap is placement. The stored system is looked up by counts only, and the first test calls GetReducedSystem(1, 2, 3). The manager then has to lay that system over whichever matches of the forecast carry the trebles and doubles, with whichever two signs each double keeps. The single forecast used today has its doubles at matches two, six and thirteen and its trebles at four and nine. An indexing slip that happened to work for that layout would go unnoticed.

I add a test that reuses the same system with three other layouts. Each is checked through assertGuarantee with nbExpected taken from manager.GetReducedSystem(1, 2, 3).GetNbGrid(). The first has trebles at the first and last matches and doubles 12, N2 and 1N in between. The second has the two trebles side by side, right after the three doubles, with mixed fixed signs elsewhere. The third puts three 12 doubles first, then both trebles, then ten fixed 1 signs. Each still has two trebles and three doubles, so the full forecast is 3^2 × 2^3 = 72 grids and the reduced count must equal the stored count, as in the first test.

I make this a test of its own rather than more calls in reducedSystemsKeepTheirGuarantee, which is about where a system comes from: the resource or an extension. Placement is a separate rule, and a failure there should say so by name. The setup repeats the four lines the first test uses: the match count of 15, the extended factory, a ReducedSystemManagerLimited, and the resource name. A shared fixture would touch every test for no gain in what is checked.

Take the first new layout, "1N2;1;12;1;N2;1;1N;1;1;1;1;1;1;1;1N2", with one wrong allowed. Under the present helper this forecast is never tried. Under the new test the manager must return exactly the stored number of grids, none repeated. Each must have GetNbWrong 0 against the forecast, so it plays 1, N or 2 at matches one and fifteen, 1 or 2 at match three, and so on. All 72 grids of the full forecast must lie within one wrong of one of them. If the manager wrote a double's sign into the wrong column, the inside-the-forecast check would fail before coverage is even tried.

The multiple-grid test has the matching weakness. It expands the mode 1 and mode 2 multiple grids into the single grids actually played. It checks that their count equals info.nbSingleGrids, that they are fewer than the full forecast's grids, and that every forecast grid is within one wrong of some played grid. It never checks that a played grid belongs to the forecast. A played grid outside it would cost a stake, might still help coverage, and would pass unnoticed. So for each played grid I assert forecast.GetNbWrong(played[i]) is 0, the same check assertGuarantee makes for single grids. I also extend the comment above the expansion, since it now states a third property.

I do not add the duplicate check to the played single grids of the multiple modes. There the multiple grids are probably built by merging reduced single grids. I have not checked whether the expansion of overlapping multiple grids can legitimately repeat a combination that the announced nbSingleGrids already counts. Asserting distinctness there could encode a rule the program never promised. The inside-the-forecast rule, by contrast, must hold whatever the merging does.

Nothing existing is loosened. The count checks, the GetNbReducedGrid comparison, the coverage loops, the engine fallback test and the expected 3 × multiplier all stay as they are. The header comment and the class javadoc describe what assertGuarantee and the class check, so both need a sentence about grids played twice and about positions, or they would understate the checks. I keep "(job 29)" and the rest of their wording.

A reviewer should confirm three things from the new lines. Every added forecast string has exactly fifteen semicolon-separated entries with two trebles and three doubles. The pairwise loop starts k at i + 1, so a grid is never compared with itself and would not fail spuriously. The played-grid loop stops at played.length - 1, like the other loops over these arrays, whose last slot is probably a sentinel.

@@ -2,9 +2,11 @@
  * Checks reduced systems served by ReducedSystemManager, whether read from the bundled data
  * resource or built from a smaller stored system. assertGuarantee asks the manager for reduced
  * single grids and checks their count against both the expected number and GetNbReducedGrid. It
- * then checks that each grid lies inside the forecast and that every grid of the full forecast is
- * within nbWrong results of some reduced grid. Each test sets the match count and the extended
- * factory before building grids, and loads the resource before asking for systems.
+ * then checks that each grid lies inside the forecast, that no grid is played twice and that every
+ * grid of the full forecast is within nbWrong results of some reduced grid. The same system is also
+ * checked with its trebles and doubles at other positions and on other sign pairs. Each test sets
+ * the match count and the extended factory before building grids, and loads the resource before
+ * asking for systems.
  */
 package com.qualaza.lib.business.logic.lotofoot;
 
@@ -23,13 +25,16 @@
 
 /**
  * Rules of the precomputed reduced systems (job 29): the grids read from the shipped data file,
- * and those built for a system the file lacks, keep the promised guarantee inside the forecast.
+ * and those built for a system the file lacks, keep the promised guarantee inside the forecast,
+ * play no grid twice, and do so wherever the forecast puts its trebles and doubles.
  */
 public class ReducedSystemManagerTest {
 
 	/**
 	 * The final loop is exhaustive. For a forecast with t trebles and d doubles it visits 3^t ×
-	 * 2^d grids, stopping at the first reduced grid that covers each one.
+	 * 2^d grids, stopping at the first reduced grid that covers each one. Before it, every pair of
+	 * the n reduced grids is compared, n × (n − 1) / 2 comparisons, so a system that plays the same
+	 * grid twice fails.
 	 */
 	private static void assertGuarantee(ReducedSystemManager manager, String forecastSigns, int nbWrong, int nbExpected) throws Exception {
 		MultipleLotoFootGrid forecast = new MultipleLotoFootGrid();
@@ -41,6 +46,12 @@
 		assertEquals(nbReduced, manager.GetNbReducedGrid(0, nbWrong, forecast.GetNbTreble(), forecast.GetNbDouble()).nbReducedGrids);
 		for (int i = 0; i < nbReduced; i++) {
 			assertEquals(0, forecast.GetNbWrong(reduced[i]));
+		}
+		// A grid played twice costs a stake and covers nothing new.
+		for (int i = 0; i < nbReduced; i++) {
+			for (int k = i + 1; k < nbReduced; k++) {
+				assertTrue("grid " + reduced[i].ToString() + " played twice", !reduced[i].CheckNbWrong(reduced[k], 0));
+			}
 		}
 		SingleLotoFootGrid[] all = LotoFootGridFactoryHelper.getLotoFootGridFactory().CreateSingleGridsFromMultipleGrid(forecast, 0, null);
 		for (int j = 0; j < all.length - 1; j++) {
@@ -71,6 +82,26 @@
 		ReducedSystem extended = manager.GetReducedSystem(3, 0, 15);
 		assertEquals(14, extended.GetOriginalReducedSystem().GetNbDouble());
 		assertGuarantee(manager, "1N;N2;12;1N;1N;12;N2;1N;12;1N;N2;1N;12;1N;N2", 3, extended.GetNbGrid());
+	}
+
+	/**
+	 * A stored system is looked up by its treble and double counts only, so the same guarantee must
+	 * hold wherever they stand among the fifteen matches and whichever two signs each double keeps.
+	 */
+	@Test
+	public void reducedSystemsFollowTheForecastPositions() throws Exception {
+		SingleLotoFootGrid.SetNbMatchToShowInGrid(15);
+		LotoFootGridFactoryHelper.setLotoFootGridFactory(LotoFootGridFactoryExtended.getInstance());
+		ReducedSystemManager manager = new ReducedSystemManagerLimited();
+		assertTrue(manager.SetSystemResourceName("main/data/PronoFoot_Expert_Plus.dat"));
+		// Every forecast below has two trebles and three doubles, so all use the same system.
+		int nbExpected = manager.GetReducedSystem(1, 2, 3).GetNbGrid();
+		// Trebles at the first and last matches, doubles in between.
+		assertGuarantee(manager, "1N2;1;12;1;N2;1;1N;1;1;1;1;1;1;1;1N2", 1, nbExpected);
+		// Trebles side by side, right after the doubles, with mixed fixed signs all around.
+		assertGuarantee(manager, "2;N;1;2;1N;12;N2;1N2;1N2;1;N;2;1;N;2", 1, nbExpected);
+		// The three doubles all keep the same two signs.
+		assertGuarantee(manager, "12;12;12;1N2;1N2;1;1;1;1;1;1;1;1;1;1", 1, nbExpected);
 	}
 
 	/** The full edition also builds a system with trebles the file lacks, from one with a treble less. */
@@ -105,10 +136,14 @@
 			ReducedGridInfo info = manager.GetNbReducedGrid(mode, 1, 1, 9);
 			assertEquals(info.nbReducedGrids, grids.length - 1);
 			// Expanding the multiple grids gives the single grids actually played. Their count
-			// must match the announced nbSingleGrids and stay below the full 1536.
+			// must match the announced nbSingleGrids and stay below the full 1536, and each one
+			// must lie inside the forecast.
 			SingleLotoFootGrid[] played = factory.CreateSingleGridsFromMultipleGrids(grids, grids.length - 1, 0);
 			assertEquals(info.nbSingleGrids, played.length - 1);
 			assertTrue(played.length - 1 < all.length - 1);
+			for (int i = 0; i < played.length - 1; i++) {
+				assertEquals("mode " + mode + ": grid " + played[i].ToString() + " outside the forecast", 0, forecast.GetNbWrong(played[i]));
+			}
 			for (int j = 0; j < all.length - 1; j++) {
 				boolean covered = false;
 				for (int i = 0; i < played.length - 1 && !covered; i++) {
